After the view of the scheduled events fragment is destroyed, the fragment keeps hold of both presenters it built for that view, and through the events presenter the old list stays reachable until another view is created. The two presenters are also started, stopped and cleaned up through separate nullable fields, although they always belong to the same view. Please rework this so that the presenters live exactly as long as their view and are handled as one unit. The selected room and the scroll position must still survive view recreation, and subscriptions must keep opening and closing as they do today.

The fragment mixes two lifetimes in its fields. Some state is meant to outlive a view, and the comment next to the presenter fields says so: the filter and the scroll position are kept on the fragment so that they survive view recreation. The two presenters are different, because they are built around the widgets of one particular view. Even so, they sit in ordinary fragment fields, and the field comment only promises that they are null until the first `onViewCreated` and replaced on every later one.

That promise leaves a gap between the two events. `onDestroyView` reads the layout state, calls `clearSwipeEvents` and then calls `super.onDestroyView()`, but it never resets `scheduleEventsPresenter` or `roomFilterOrSelectionPresenter`. The events presenter exposes `rvScheduledEvents`, so the destroyed `RecyclerView` is still reachable from the fragment, and a view normally leads to its parents and its context as well. If the fragment waits without a view, for example on a back stack, all of that stays in memory for no purpose. Whether `SchedulesActivity` really parks the fragment like that still has to be checked, but a fragment that prepares for view recreation should be correct in that case.

The second weakness is that the pairing of the presenters is only implicit. `onResume` makes one safe call on each field, and `onPause` does the same. Nothing states that the two fields are either both set or both null, so a reader has to work that out from `onViewCreated`, and every lifecycle method has to remember both of them.

The smallest remedy would be to assign null to both fields at the end of `onDestroyView`. It would free the views, but it would keep two nullable fields that must change together, and a third per-view object would bring the same risk again. I prefer one nullable field, `viewPresenters`, which refers to a small private class holding both presenters as non-null values. The field then has a simple meaning: it is set while the fragment has a view and null otherwise.

I also consider making the fields `lateinit`, since they are assigned in `onViewCreated`. That removes the safe calls, but a `lateinit` property cannot be set back to null, so it would keep the old presenters just as the present fields do. Building the presenters once and attaching new widgets to them would need changes in the presenter classes, and their constructors take the widgets directly. Neither option suits a change that should stay inside the fragment.

The class `ViewPresenters` gets four operations that match the lifecycle: `subscribe`, `unsubscribe`, `saveLayoutState` and `release`. They make the same presenter calls as today and in the same order. The events presenter opens its subscriptions before the room picker, and it also closes them first. I keep that order deliberately, because both presenters receive `rxRoomFilter`, and I do not want to find out whether one of them depends on being subscribed first.

In `onViewCreated` the two presenters become local values. The room picker is still constructed before the events presenter, with the same arguments. The saved layout state is still handed to the new events presenter right after its construction, and only then is the pair stored in `viewPresenters`. Because the locals are non-null, the restore call no longer needs a safe call on a field that was assigned a moment earlier.

The order inside `onDestroyView` matters most. The layout state has to be read first, while the list still has its layout manager. After that the swipe events are cleared, then the reference is dropped, and finally `super.onDestroyView()` runs. If the reference were dropped first, `saveLayoutState` would never be called and `restoreState` would become null, so the next list would silently lose its position. The `as?` cast stays, so a state of another type still gives null.

As an example, suppose the user selects a room called Kitchen, scrolls to row 12, and the view is then destroyed while the fragment stays. Under the present lines `restoreState` holds the layout state for row 12, and `scheduleEventsPresenter` still points to the presenter with the old `RecyclerView`. Under the new lines `restoreState` holds the same layout state, and `viewPresenters` is null. When the next view arrives, both versions build new presenters, pass them the same `rxRoomFilter` and restore row 12. The difference lies only in what the fragment retains in between.

The other example is a fragment whose `onDestroyView` runs without `onViewCreated` having completed. Today both fields are null, the safe-call chain gives null for `restoreState`, and `clearSwipeEvents` is skipped. With the new code `viewPresenters` is null, `saveLayoutState` and `release` are both skipped, and `restoreState` is null again. `onResume` and `onPause` likewise do nothing when there is no pair, exactly as they do now with two null fields.

Nothing changes for callers. `SchedulesActivity` uses only `FRAGMENT_TAG`, and `SchedulesTest` starts the fragment by its class, so neither depends on the private fields. One thing remains to be checked: dropping the fragment's reference frees the views only if nothing else holds the presenters. `cleanSubscriptions` and `cleanSubscription` probably dispose of everything that was subscribed to the shared processor, and they run in `onPause`, which comes before the view is destroyed. The comments also need attention, because the field comment would be wrong after this change, and the file header should say that the presenters go away with the view.

A useful test would select a room, scroll the list, then detach and reattach the fragment. It should verify that the same room is still selected and that the list returns to its earlier position. Between the two steps it could check that `viewPresenters` is null, which is the actual new guarantee. A second check should pause and resume the fragment without destroying the view and confirm that a newly picked room still filters the list, because that path now runs through `unsubscribe` and `subscribe`.

@@ -2,8 +2,9 @@
  * Builds two presenters on each new view that share one replay processor holding the selected
  * room: the room picker pushes rooms into it and the events presenter reads it to filter the list.
  * Their subscriptions open in onResume and close in onPause, so both react only while the fragment
- * is resumed. When the view is destroyed, the list's layout state is kept in a field and handed to
- * the events presenter built for the next view.
+ * is resumed. When the view is destroyed, both presenters are dropped with it. Only the processor
+ * and the list's layout state stay on the fragment, and that state is handed to the events
+ * presenter built for the next view.
  */
 package com.draratra.wiz.front.activities.schedules.content_fragment
 
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Null until the first onViewCreated; both presenters are replaced on every view creation.
+     * The presenters of the current view: set in onViewCreated, and null again from onDestroyView
+     * on, so the fragment never holds on to the widgets of a destroyed view.
      */
-    private var scheduleEventsPresenter: ScheduleEventsPresenter? = null
-    private var roomFilterOrSelectionPresenter: RoomFilterOrSelectionPresenter? = null
+    private var viewPresenters: ViewPresenters? = null
 
     /**
      * Kept on the fragment, so the filter and the scroll position survive view recreation.
@@ -71,7 +72,7 @@
         }
 
         // Given the same processor as the list, so a room it emits filters the list.
-        roomFilterOrSelectionPresenter = RoomFilterOrSelectionPresenter(WeakReference(this),
+        val roomFilterOrSelectionPresenter = RoomFilterOrSelectionPresenter(WeakReference(this),
             v.findViewById<TextView>(R.id.tvScheduleRoomName),
             v.findViewById<ImageButton>(R.id.spinnerRoomButton),
             rxRoomFilter,
@@ -80,7 +81,7 @@
 
         // A fresh layout manager for each view. The alarm id is -1 when there are no arguments or
         // they hold no CONCERN_SCHEDULE_ID.
-        scheduleEventsPresenter = ScheduleEventsPresenter(
+        val scheduleEventsPresenter = ScheduleEventsPresenter(
             this,
             v.findViewById<RelativeLayout>(R.id.rlEmpty),
             v.findViewById<LinearLayout>(R.id.llFilteredEmpty),
@@ -92,26 +93,65 @@
             rxRoomFilter
         )
         // Done after the presenter exists, so the new list returns to the saved position.
-        restoreState?.let { scheduleEventsPresenter?.onRestoreInstanceState(it) }
+        restoreState?.let { scheduleEventsPresenter.onRestoreInstanceState(it) }
+
+        viewPresenters = ViewPresenters(scheduleEventsPresenter, roomFilterOrSelectionPresenter)
     }
 
     override fun onResume() {
         super.onResume()
-        scheduleEventsPresenter?.initSubscriptions()
-        roomFilterOrSelectionPresenter?.initSubscription()
+        viewPresenters?.subscribe()
     }
 
     override fun onPause() {
         super.onPause()
-        scheduleEventsPresenter?.cleanSubscriptions()
-        roomFilterOrSelectionPresenter?.cleanSubscription()
+        viewPresenters?.unsubscribe()
     }
 
     override fun onDestroyView() {
-        // Taken before super.onDestroyView, while the RecyclerView is still there; the as? cast
-        // gives null for a state of any other type.
-        restoreState = scheduleEventsPresenter?.rvScheduledEvents?.layoutManager?.onSaveInstanceState() as? LinearLayoutManager.SavedState
-        scheduleEventsPresenter?.clearSwipeEvents()
+        // The state is taken first, while the presenters and the RecyclerView are still there.
+        restoreState = viewPresenters?.saveLayoutState()
+        viewPresenters?.release()
+        viewPresenters = null
         super.onDestroyView()
     }
+
+    /**
+     * The two presenters built for one view. They subscribe, unsubscribe and go away together.
+     */
+    private class ViewPresenters(
+        private val scheduleEventsPresenter: ScheduleEventsPresenter,
+        private val roomFilterOrSelectionPresenter: RoomFilterOrSelectionPresenter
+    ) {
+
+        /**
+         * Opens the subscriptions of both presenters, the list first.
+         */
+        fun subscribe() {
+            scheduleEventsPresenter.initSubscriptions()
+            roomFilterOrSelectionPresenter.initSubscription()
+        }
+
+        /**
+         * Closes what subscribe opened, in the same order; subscribe may be called again after.
+         */
+        fun unsubscribe() {
+            scheduleEventsPresenter.cleanSubscriptions()
+            roomFilterOrSelectionPresenter.cleanSubscription()
+        }
+
+        /**
+         * The current layout state of the list; the as? cast gives null for a state of any other
+         * type.
+         */
+        fun saveLayoutState(): LinearLayoutManager.SavedState? =
+            scheduleEventsPresenter.rvScheduledEvents?.layoutManager?.onSaveInstanceState() as? LinearLayoutManager.SavedState
+
+        /**
+         * Last call before the presenters are dropped with their view.
+         */
+        fun release() {
+            scheduleEventsPresenter.clearSwipeEvents()
+        }
+    }
 }
